Tapping an expert in the horizontal recommendation strip always goes straight to the product detail screen. The screen that hosts the strip has no say in this: it cannot learn which expert was tapped or where in the strip it sat, and it cannot send the tap anywhere else. Let a host optionally be told about a tap, with the expert and its position, and decide whether it has dealt with the tap itself or the detail screen should still open. Hosts that do not ask for this must keep today's behaviour, with no change to their code.

The whole tap behaviour lives in the holder's onClick. If expertItem is set, it builds an intent with BstProductDetailActivity.createIntent from the item's product id and starts it from the clicked view's context. Nothing outside the holder takes part in that. A host that wants to count taps on recommendations, or to open a different destination in one particular strip, has no place to attach itself short of replacing the click listener on the cell.

What I want is a hook that is consulted first and can either take the tap over or let it through. A plain void callback would force a choice for every host: either the detail screen always opens as well, which rules out redirecting, or it never opens once a callback is present, which makes a host that only counts taps rebuild the navigation. A boolean result, in the manner of Android's own long-click and touch listeners, covers both. True means the host has dealt with the tap, false means the usual screen opens.

The hook is supplied when the delegate is constructed. The program already creates this delegate with no arguments and hands it straight to a delegate manager, so the no-argument constructor has to stay, and it now has to be written out because declaring another constructor removes the implicit one. It passes null on, and null means that nobody is asked. I prefer a final field to a setter, because a setter could change the answer halfway through the life of cells that are already bound, and nothing here calls for that.

The less obvious question is how the holder gets hold of the hook. ExpertVH is a static class, so it cannot reach the delegate's fields, and passing the hook through its constructor looks natural. Yet holders can outlive the pairing with the delegate that made them: if several strips share one recycled view pool, a cell created for one strip may be bound by another, and a hook fixed at construction would then report to the wrong host. Binding already refreshes expertItem on the holder for the same sort of reason, so I assign the hook right beside it. The holder's constructor also keeps its signature that way.

Take an item with product id 42 bound in the third cell. Under the present onClick a tap starts the detail screen for 42, and that is all that can happen. With no hook given, the new code does exactly the same. With a hook that returns false, the hook receives the view, the item and position 2, and then the detail screen for 42 starts. With a hook that returns true, it receives the same three values and no activity is started from here.

Position needs some care. I read it with getAdapterPosition at the moment of the tap and do not store the one passed to bind, since that one goes stale when items are inserted or removed ahead of the cell without a rebind. The price is that RecyclerView can answer NO_POSITION, which is -1, while a data change is still waiting for layout. The tap is still real and the item is still known, so I do not swallow it. The hook is called anyway, and its contract says that the position may have that value.

A tap before the first bind does nothing today, because expertItem is null, and this must hold for the hook too. I turn that check into an early return placed ahead of everything else, so a host never receives a null item. The comment at the top of the file says that a tap opens the detail screen, which is no longer the full story, so it has to mention the host's turn.

Tests should pin the default first: with the no-argument constructor, a tap on a bound cell starts the detail intent for that product id. Then come the two answers of the hook, with the item and position it receives, and an unbound holder that neither calls the hook nor starts anything. The last case worth having binds one holder through two delegates in turn and checks that only the second one's hook hears the tap.

@@ -3,7 +3,8 @@
  * isForViewType whether an item is an ExpertRankExpertItem, then onCreateViewHolder inflates a
  * fixed cell layout and onBindViewHolder fills it through bindExpertItem. The holder keeps the
  * bound item so that a tap anywhere on the cell can open the product detail screen for that item's
- * product id.
+ * product id. A host may pass an OnExpertClickListener, which is asked first and can keep the
+ * detail screen from opening.
  */
 package com.lansator.course.biz.product.rank.attention;
 
@@ -27,6 +28,29 @@
 import java.util.List;
 
 public class AttentionRecListChildItemDelegate extends BaseItemDelegate {
+
+    /**
+     * Lets the host of the strip take part in a tap on an expert cell.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param position adapter position of the cell at the time of the tap, or
+         *                 RecyclerView.NO_POSITION while a data change awaits layout
+         * @return true if the tap is dealt with, false to open the product detail screen as usual
+         */
+        boolean onExpertClick(View view, ExpertRankExpertItem item, int position);
+    }
+
+    // Null when the host leaves every tap to the default behaviour.
+    private final OnExpertClickListener mOnExpertClickListener;
+
+    public AttentionRecListChildItemDelegate() {
+        this(null);
+    }
+
+    public AttentionRecListChildItemDelegate(OnExpertClickListener listener) {
+        mOnExpertClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
@@ -57,6 +81,8 @@
         // Stored on the holder because the click listener is set once at construction; it must
         // always see the item that the recycled holder shows now.
         holder.expertItem = item;
+        // Set on every bind too: a shared pool may hand over a holder that another delegate created.
+        holder.expertClickListener = mOnExpertClickListener;
         holder.mNameTv.setText(item.getExpertName());
         // Hidden on every bind, so the count view never appears in this cell.
         holder.mNewCountTv.setVisibility(View.GONE);
@@ -71,6 +97,7 @@
         TextView mNewCountTv;
 
         ExpertRankExpertItem expertItem;
+        OnExpertClickListener expertClickListener;
 
         ExpertVH(View itemView) {
             super(itemView);
@@ -81,9 +108,15 @@
         @Override
         public void onClick(View v) {
             // A tap before the first bind finds no item and does nothing.
-            if (expertItem != null) {
-                v.getContext().startActivity(BstProductDetailActivity.createIntent(v.getContext(), expertItem.getProductId()));
+            if (expertItem == null) {
+                return;
             }
+            // The host is asked first; the detail screen opens only for a tap it leaves alone.
+            if (expertClickListener != null
+                    && expertClickListener.onExpertClick(v, expertItem, getAdapterPosition())) {
+                return;
+            }
+            v.getContext().startActivity(BstProductDetailActivity.createIntent(v.getContext(), expertItem.getProductId()));
         }
     }
 }
